The FAQ, forum and manual link getters each carry their own copy of the same default-locale language check. A future change to which users count as Chinese-speaking would have to be made three times, and a missed copy would send one user to mismatched regional sites. State that rule once, with every getter returning the same link as today for every locale.

getFaqUrl, getForumUrl and getManualUrl all do the same thing: read the default locale's language, compare it with the language of Locale.SIMPLIFIED_CHINESE, and return one of two constants. Only the pair of constants differs. The comments show the strain as well: the rule is explained in full above getFaqUrl, and the forum getter's comment refers back to it. The rule really belongs to the choice between a Chinese link and another one, not to the FAQ, so both it and its explanation should live in one place.

I will put the whole choice in a private static method, pickByLanguage, which takes the Chinese link and the other link and returns one of them. A boolean helper that only answers whether the language is Chinese would also work, but each getter would still need its own branch with two returns, so part of the repetition would stay. The cost of my choice is two String parameters that could be swapped by mistake. Naming them chineseUrl and otherUrl, and keeping the Chinese constant first in all three calls, makes such a slip easy to spot.

Behaviour has to stay exactly as it is. With a default locale of zh-TW, getLanguage gives zh, which equals the language of SIMPLIFIED_CHINESE, so getFaqUrl returns FAQ_URL_CN at present; afterwards pickByLanguage makes the same comparison and hands back its first argument, again FAQ_URL_CN. With fr-FR the language is fr, the comparison fails, and getManualUrl returns YI_MANUAL_EN both before and after. An empty language also fails the comparison and falls to the second link. It is tempting to tell Taiwan and Hong Kong apart while I am here, but that would change what those users get, so the zh-only test stays and the comment keeps saying so.

Two details need care. The locale must still be read inside the method on every call and never held in a field, because the default locale can change while the process runs and the getters follow it today. The helper should also be private: UrlConstantsV2 extends this class, and nothing there needs a new inherited member. The three public getters keep their names, signatures and static form, so calls through either class still compile. The constants are still named inside the getters of this class, so they resolve to the same fields as before.

The general explanation moves from getFaqUrl to the helper, and getFaqUrl keeps a short comment about its own two results. The remarks above the other two getters stay true. A test should set the default locale to zh-CN, zh-TW, en-US and a locale with an empty language, and check all three getters under each, restoring the original default afterwards. It should also switch the locale between two calls to the same getter, which would catch anyone later storing the language.

@@ -91,29 +91,17 @@
     public static final String TAG_SHARE_PIC_DEFAULT_URL = "http://v.sportscam.example/assets/images/ic_launcher.png";
 
     /**
-     * Compares only the language code of the default locale, read on each call.
-     * SIMPLIFIED_CHINESE's language is zh, so zh-TW or zh-HK devices also get the China FAQ. Every
-     * other language, including an empty one, gets the US site.
+     * The China FAQ for a zh default locale, the US site for every other language.
      */
     public static String getFaqUrl() {
-        String language = Locale.getDefault().getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-            return FAQ_URL_CN;
-        } else {
-            return FAQ_URL_US;
-        }
+        return pickByLanguage(FAQ_URL_CN, FAQ_URL_US);
     }
 
     /**
      * Same zh-only test as getFaqUrl, choosing between the two forum links.
      */
     public static String getForumUrl() {
-        String language = Locale.getDefault().getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-            return FORUM_URL_CN;
-        } else {
-            return FORUM_URL_US;
-        }
+        return pickByLanguage(FORUM_URL_CN, FORUM_URL_US);
     }
 
     public static String getUpdateFirmwareUrl(String host) {
@@ -126,12 +114,17 @@
      * selects the English one.
      */
     public static String getManualUrl() {
+        return pickByLanguage(YI_MANUAL_CN, YI_MANUAL_EN);
+    }
+
+    /**
+     * Compares only the language code of the default locale, read on each call.
+     * SIMPLIFIED_CHINESE's language is zh, so zh-TW or zh-HK devices also get chineseUrl. Every
+     * other language, including an empty one, gets otherUrl.
+     */
+    private static String pickByLanguage(String chineseUrl, String otherUrl) {
         String language = Locale.getDefault().getLanguage();
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
-            return YI_MANUAL_CN;
-        } else {
-            return YI_MANUAL_EN;
-        }
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language) ? chineseUrl : otherUrl;
     }
 
 }
